The home screen tests check that the tab strip shows "全部", "娃娃机", "推币机" and "街机", but only the coin pusher tab is ever clicked. Nothing checks that the doll machine tab and the arcade tab show only their own kind, that a machine tapped inside a filtered tab opens the right screen, or that switching tabs leaves the full list on the first tab intact. A wrong filter on either untested tab would go unnoticed. I want every kind tab covered in the same way, using the machines the test server already provides.

Today the first test builds the home screen, checks the banners, the record line and the column titles, and reads the four tab titles from the first child of the PagerSlidingTabStrip. After tapping machines 1001, 1003 and 1004 in the "all" grid, it clicks tab index 2 and waits with runUntil until some page's grid has exactly one item whose busId is 1003. That is the only place where a tab is clicked. The tabs at index 1 and 3 are read as text and never exercised, and the grid of a filtered tab is never tapped.

This leaves real gaps in what the suite protects. If the doll machine tab let the coin pusher through, or the arcade tab showed nothing, no test would fail. The click listener is probably shared between pages, but whether a filtered page hands the correct DollDeviceInfo to the room screen is also unchecked. The tap helper is only used on the "all" grid today. There is also a quieter risk. If the app filtered a shared list in place, clicking a kind tab could shrink the "all" grid, and the first test would not notice because it clicks the coin tab last and never looks back.

What I know about the machines comes from this file itself. 1001 and 1002 open RoomActivity: 1001 from the home grid, 1002 from the store list. So they are doll machines. 1003 opens RoomCoinActivity and is the lone machine on the coin pusher tab. 1004 opens RoomGameActivity, so it belongs to the arcade tab. The server may hold more machines than these four. For that reason the doll and arcade checks ask for inclusion of their known members and exclusion of the other kinds, not an exact list. The coin pusher check can stay exact, because the existing test already asserts it.

The repeated cast chain that reaches the tab container, a ViewGroup cast of the PagerSlidingTabStrip's child 0, appears twice in the first test. A third and fourth use would make it noisy. I'll pull it into a small tabs helper and use it for both the title check and the clicks. The title check keeps its exact expected list.

For the filtering itself, the existing runUntil block is the pattern to generalise. It loops over grids(main) and tests the adapter contents. I'll write a helper that clicks the tab at a given index and then waits until some grid's busIds satisfy a predicate. It returns that grid so the caller can tap into it. runUntil is given a boolean lambda, so the matching grid has to leave the lambda somehow. A one-element array that the lambda fills is the simplest way that keeps the captured variables effectively final. A second helper, busIds, turns a grid's adapter into a list of Integer. Then each predicate can be written as list operations: contains, equals, size.

I thought about passing a fixed list of expected ids for every tab instead of a predicate. That would force me to assert exact membership for the doll and arcade tabs, and this file gives no basis for it. A predicate keeps the coin tab exact and the other two honest about what is known. It needs java.util.function.Predicate as a new import, which is standard library.

Searching all grids, not just the newest page, matters here. The pager keeps neighbouring pages alive, so after a click the "all" grid and possibly an earlier kind grid are still children. Each predicate rules those out by construction. The "all" grid contains 1003 and 1004, so it can never satisfy the doll predicate, which requires both to be absent. The doll grid contains 1001 and 1002, so it can never pass for the arcade tab.

The first test's coin pusher wait moves onto the new helper with the predicate ids.equals(List.of(1003)). That is the same condition as before, not a looser one. Under the current lines a grid holding [1003] passes because its count is 1 and item 0 has busId 1003. Under the new lines busIds gives [1003], which equals List.of(1003), so it passes. A grid holding [1003, 1005] fails both ways: count 2 under the current lines, and unequal lists under the new. The comment above that wait stays true and needs no change.

The new test signs in a fresh user and waits for the first grid with grid(main), so the data has loaded before any tab is clicked. It then visits tab 1, tab 2 and tab 3 in turn. On each it taps one machine with the existing tap helper: 1002 on the doll grid expecting RoomActivity, 1003 on the coin grid expecting RoomCoinActivity, and 1004 on the arcade grid expecting RoomGameActivity. Each time it asserts that the started intent carries the tapped busId. The tap helper reads getNextStartedActivity, which removes the intent it returns, so each tap is checked only against its own start. That is the property the helper's comment already relies on.

Finally the test clicks tab 0 and waits for a grid that contains 1001 through 1004 and whose size equals server.machines().size(). This pins down that switching through the kind tabs did not filter the shared list behind the "all" page. If filtering worked in place, the "all" grid would end with only the arcade machines. No grid would then reach the full size, and runUntil would fail with the label "all tab".

Take the doll predicate against two grids as an example. The "all" grid gives ids like [1001, 1002, 1003, 1004]. contains(1001) and contains(1002) are true, but !contains(1003) is false, so that grid is skipped. A correct doll grid gives [1001, 1002], and every clause holds. For the arcade predicate, a grid [1004] passes. A buggy grid [1001, 1004] fails on !contains(1001).

As for edge cases: the grids helper casts each pager child's gridView, and the current wait already reads its adapter. The new helper adds no risk beyond what the existing loop takes. If a tab never produces a matching grid, runUntil reports the label I pass, one per tab, so a failure names the tab. If the tapped machine is missing from the returned grid, position throws AssertionError with the busId, as it does today.

The file's opening comment lists the tests by order. Putting the new test second renumbers the refresh test and the store test, so that comment must be rewritten to describe the new second test and to call the others third and fourth. It should also mention that the helpers now click tabs and list busIds. No other file refers to these private helpers or the test names, and nothing outside the test changes. The server objects are only read by the new test, so no cleanup in a finally block is needed, unlike the refresh test that sets status 2.

@@ -2,9 +2,12 @@
  * Robolectric tests of the home screen against the test server. The first test adds a caught play
  * and checks the banners, the record line, the column titles and the tabs. It then checks that
  * tapping a machine opens the screen class that fits it, and that the third tab filters the grid
- * down to one machine. The second test drags to refresh and checks that a machine with status 2
- * only shows a toast. The third opens the store column, a machine and the rules page. The helpers
- * find grids, positions and tab texts, and throw AssertionError when a machine is missing.
+ * down to one machine. The second test clicks the doll machine, coin pusher and arcade tabs in
+ * turn, checks that each shows only its own kind, opens a machine from each filtered grid, and
+ * checks that the first tab still shows every machine afterwards. The third test drags to refresh
+ * and checks that a machine with status 2 only shows a toast. The fourth opens the store column, a
+ * machine and the rules page. The helpers click tabs, find grids, positions, busIds and tab texts,
+ * and throw AssertionError when a machine is missing.
  */
 package com.evleria.app;
 
@@ -40,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -72,7 +76,7 @@
 		// The record text is built from the play's busId and dollName.
 		assertEquals("在1002号机 抓到了 小熊公仔", ((TextView) main.findViewById(R.id.contentOne)).getText().toString());
 		assertEquals(List.of("每日任务", "邀请有礼", "我的红包", "我的娃娃"), texts(main.findViewById(R.id.homeTwo)));
-		assertEquals(List.of("全部", "娃娃机", "推币机", "街机"), texts((ViewGroup) ((PagerSlidingTabStrip) main.findViewById(R.id.pagerStrip)).getChildAt(0)));
+		assertEquals(List.of("全部", "娃娃机", "推币机", "街机"), texts(tabs(main)));
 
 		// Machines 1001, 1003 and 1004 must open RoomActivity, RoomCoinActivity and
 		// RoomGameActivity, each carrying the tapped machine as its dollDeviceInfo extra.
@@ -80,17 +84,31 @@
 		assertEquals(1003, tap(main, all, 1003, RoomCoinActivity.class).getBusId());
 		assertEquals(1004, tap(main, all, 1004, RoomGameActivity.class).getBusId());
 
-		((ViewGroup) ((PagerSlidingTabStrip) main.findViewById(R.id.pagerStrip)).getChildAt(0)).getChildAt(2).performClick();
 		// After the third tab is clicked, this waits until some page's grid holds exactly one
 		// machine, 1003.
-		runUntil("coin pusher tab", () -> {
-			for (GridView g : grids(main)) {
-				if (g.getAdapter().getCount() == 1 && ((DollDeviceInfo) g.getAdapter().getItem(0)).getBusId() == 1003) {
-					return true;
-				}
-			}
-			return false;
-		});
+		showTab(main, 2, "coin pusher tab", ids -> ids.equals(List.of(1003)));
+	}
+
+	@Test
+	public void eachKindTabShowsOnlyItsMachinesAndOpensThemInTheirScreens() {
+		MainActivity main = start(MainActivity.class, login(newUser()));
+		grid(main);
+		// The doll machine tab must hold 1001 and 1002, which open RoomActivity, and neither the
+		// coin pusher 1003 nor the arcade machine 1004.
+		GridView dolls = showTab(main, 1, "doll machine tab",
+				ids -> ids.contains(1001) && ids.contains(1002) && !ids.contains(1003) && !ids.contains(1004));
+		assertEquals(1002, tap(main, dolls, 1002, RoomActivity.class).getBusId());
+		// The coin pusher tab holds 1003 alone, as in the first test.
+		GridView pushers = showTab(main, 2, "coin pusher tab", ids -> ids.equals(List.of(1003)));
+		assertEquals(1003, tap(main, pushers, 1003, RoomCoinActivity.class).getBusId());
+		// The arcade tab must hold 1004 and none of the doll machines or the coin pusher.
+		GridView arcades = showTab(main, 3, "arcade tab",
+				ids -> ids.contains(1004) && !ids.contains(1001) && !ids.contains(1002) && !ids.contains(1003));
+		assertEquals(1004, tap(main, arcades, 1004, RoomGameActivity.class).getBusId());
+		// Back on the first tab, some grid must still hold every machine on the server, so the
+		// kind tabs did not filter the shared list in place.
+		showTab(main, 0, "all tab", ids -> ids.containsAll(List.of(1001, 1002, 1003, 1004))
+				&& ids.size() == server.machines().size());
 	}
 
 	@Test
@@ -174,6 +192,41 @@
 		return found;
 	}
 
+	/** The row of tab views inside the home tab strip. */
+	private static ViewGroup tabs(MainActivity main) {
+		return (ViewGroup) ((PagerSlidingTabStrip) main.findViewById(R.id.pagerStrip)).getChildAt(0);
+	}
+
+	/**
+	 * Clicks the home tab at the index, waits until some page's grid holds busIds that match, and
+	 * returns that grid. The label names the tab when the wait fails.
+	 */
+	private static GridView showTab(MainActivity main, int index, String label, Predicate<List<Integer>> matches) {
+		tabs(main).getChildAt(index).performClick();
+		// Other pages stay alive in the pager, so every grid is searched and the predicate has to
+		// tell the wanted page apart from them.
+		GridView[] found = new GridView[1];
+		runUntil(label, () -> {
+			for (GridView g : grids(main)) {
+				if (matches.test(busIds(g))) {
+					found[0] = g;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
+	/** The busIds of the grid's machines, in adapter order. */
+	private static List<Integer> busIds(GridView grid) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			ids.add(((DollDeviceInfo) grid.getAdapter().getItem(i)).getBusId());
+		}
+		return ids;
+	}
+
 	private static int position(GridView grid, int busId) {
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			if (((DollDeviceInfo) grid.getAdapter().getItem(i)).getBusId() == busId) {
